When the service picker action is built with something other than services in its list, nothing is said at that moment. The mistake surfaces later, wherever the list is read, and by then the code that supplied it is gone from the stack. We want a warning in the log that tells which entries are wrong and where the action was created. Good lists should stay silent, and what the screen receives must not change.

ServiceAction takes a raw List and a raw Function1 and casts both to their typed forms under an "unchecked" suppression. Those casts check nothing about the contents at run time, so a list with a foreign object in it becomes a List<Service> without complaint. The failure comes only when somebody takes that element out as a Service. AccountStateObserver reads the services field into a List<Service>, so a ClassCastException would probably appear there or further on, in a stack that shows the observer and not the code that built the action.

The constructor is the one moment when both the bad list and its supplier are at hand, so that is where I want the diagnostic. Typing the constructor parameters would be the stricter answer, but the raw signature looks deliberate and some callers probably pass raw or differently typed values; changing it could stop them compiling. Throwing on a bad element would turn a late failure into an early one, and would also break cases that get by today because the element is never read. A warning changes neither, so I keep the signature, both assignments and the same list instance, and only look through the list afterwards.

The warning carries the position and class name of each unexpected element, plus a Throwable created on the spot so the log shows the call path. I log class names and not the elements themselves, because an unknown object's text could be long or hold account data. All bad entries go into one message, so a wholly wrong list gives one stack trace and not one per element.

Take a list with a Service at 0 and a String at 1. Today the constructor returns silently, and reading element 1 as a Service fails later. With the check, the object built is the same, but the log gets "List of 2 holds elements that are not a Service: [1] java.lang.String" with the creating stack. A list of two real services logs nothing in either case. A null element passes a cast and so is even harder to trace; instanceof is false for it, so it is reported as "[0] null" when it comes first. A null list is accepted today and must remain so, which means the check has to handle it before iterating; it gets its own warning. An empty list holds nothing wrong and stays silent.

The callback cannot be checked the same way, since its parameter type is erased, so I leave it alone. One cost is that the constructor now walks the list, which would matter only if another thread were changing it at that moment; that is unlikely for a handful of services, but worth checking at the call sites. A test should pin down that the services field is the very list passed in, that a mixed list produces one warning naming the right index, and that null and good lists do not throw. Plain JVM tests of the bad cases need android.util.Log stubbed or mocked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evsanor.dravino.android.core.GetIssuesResponse;
 import com.evsanor.dravino.android.core.Service;
@@ -182,6 +183,8 @@
 
     /** Let the user pick one of these services; callback gets the choice. */
     public static final class ServiceAction extends PaymentActions {
+        private static final String TAG = "ServiceAction";
+
         public final List<Service> services;
         public final Function1<? super Service, Unit> callback;
 
@@ -189,6 +192,31 @@
         public ServiceAction(List services, Function1 callback) {
             this.services = (List<Service>) services;
             this.callback = (Function1<? super Service, Unit>) callback;
+            logUnexpectedElements(services);
+        }
+
+        /**
+         * The casts above check nothing, so a wrong element would fail only where it is read. Log it
+         * while the code that supplied the list is still on the stack.
+         */
+        private static void logUnexpectedElements(List<?> services) {
+            if (services == null) {
+                Log.w(TAG, "No list of services", new Throwable("ServiceAction created here"));
+                return;
+            }
+            StringBuilder unexpected = new StringBuilder();
+            int index = 0;
+            for (Object element : services) {
+                if (!(element instanceof Service)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    unexpected.append(" [").append(index).append("] ").append(found);
+                }
+                index++;
+            }
+            if (unexpected.length() > 0) {
+                Log.w(TAG, "List of " + index + " holds elements that are not a Service:" + unexpected,
+                        new Throwable("ServiceAction created here"));
+            }
         }
     }
 
